Outlined and filled ellipses fail once the dragged box gets large. The midpoint walk keeps its error and stopping terms in int, and these terms grow with the cube of the radii. A drag of a bit over 2048 pixels each way makes them wrap around, and the shape comes out empty or wrong. Large ellipses should draw as correctly as small ones, for both the outline and the fill.

Both ellipse and fillellipse run the same two-region midpoint walk. The decision variables are all declared int: XChange, YChange, EllipseError, TwoASquare, TwoBSquare, StoppingX and StoppingY. StoppingX starts at TwoBSquare * XRadius, which is 2·YRadius²·XRadius. StoppingY for region 2 starts at 2·XRadius²·YRadius. The comment above the declarations in ellipse already warns that these pass Integer.MAX_VALUE once both radii reach 1024. ovaladjusted and ovalfilladjusted pass half the dragged span as the radius, so a drag of 2048 pixels or more in both directions reaches that point. Drags that leave the component, or very elongated boxes, can get there sooner.

Take radii of 1100 and 1100. TwoASquare is 2,420,000, which is still fine. StoppingX, however, should be 2,662,000,000 and wraps to −1,632,967,296. The region 1 test StoppingX >= StoppingY compares that to 0 and fails at once. Region 2 has the mirror problem: StoppingY also wraps negative, so StoppingX <= StoppingY fails on the first check. Neither loop runs, so the outline draws nothing and the fill draws nothing, with no error. With smaller overflows the loops can stop early or run too long, and the outline comes out broken.

The narrowest fix is to keep every term built from squared radii in long. X and Y stay int, because they are only pixel offsets passed to Plot4EllipsePoints and Fill4EllipsePoints. Widening the declarations alone would not help. Expressions like YRadius * YRadius * (1 - 2 * XRadius) are still evaluated in int before they are widened, so they would wrap at the same threshold. The initialisers therefore need a long operand up front: 2L for TwoASquare and TwoBSquare, and a (long) cast on the first factor of XChange and YChange in both regions. StoppingX and StoppingY then come out long, because they are a long TwoBSquare or TwoASquare times an int radius. The loop updates and the test (2 * EllipseError) + XChange > 0 are then all done in long without further changes. I could instead clamp the radii or reject large ones, but that would only hide the problem. Long arithmetic keeps the algorithm exactly as it is for every radius that works today.

The same fix has to go into fillellipse as well as ellipse. The filled variant calls both: fillellipse for the interior and ellipse for the outline. Fixing only one would leave a large filled oval with a missing outline or a missing interior. The comment in ellipse that describes the walk as int arithmetic has to be updated to say why the terms are long. The degenerate-radius special cases use no decision variables and stay as they are.

A test should drive ellipse with radii 1100 and 1100 against a recording brush. It should check that brush stamps happen and that they include (CX+1100, CY) and (CX, CY−1100). A matching check should confirm that fillellipse emits lines spanning the full width. The small worked case with radii 1 and 1 should still give exactly (±1,0) and (0,±1), which shows that results below the old limit are unchanged.

@@ -134,10 +134,12 @@
   public static void fillellipse(Graphics g, PaintBrush curbsh, int CX, int CY,
                                  int XRadius, int YRadius) {
     int X, Y;
-    int XChange, YChange;
-    int EllipseError;
-    int TwoASquare, TwoBSquare;
-    int StoppingX, StoppingY;
+    // Terms built from squared radii grow with the cube of the radii, so they are kept in long
+    // to avoid wrapping for large ellipses.
+    long XChange, YChange;
+    long EllipseError;
+    long TwoASquare, TwoBSquare;
+    long StoppingX, StoppingY;
     //
     // special cases for special points
     //
@@ -158,10 +160,10 @@
     //
     // the rest
     //
-    TwoASquare = 2 * XRadius * XRadius;
+    TwoASquare = 2L * XRadius * XRadius;
     // 2a² and 2b² are the per-step growth of the decision increments, so the loops below use only
     // additions.
-    TwoBSquare = 2 * YRadius * YRadius;
+    TwoBSquare = 2L * YRadius * YRadius;
     //
     // Region 1
     //
@@ -169,8 +171,8 @@
     // Region 1 starts at (XRadius,0) and raises Y by one each step, moving X inward when the error
     // test fires; it continues while 2b²X >= 2a²Y.
     Y = 0;
-    XChange = YRadius * YRadius * (1 - 2 * XRadius);
-    YChange = XRadius * XRadius;
+    XChange = (long) YRadius * YRadius * (1 - 2L * XRadius);
+    YChange = (long) XRadius * XRadius;
     EllipseError = 0;
     StoppingX = TwoBSquare * XRadius;
     StoppingY = 0;
@@ -192,8 +194,8 @@
     // Region 2 starts at the top (0,YRadius) and advances X by one each step, lowering Y when the
     // error test fires, until 2b²X passes 2a²Y.
     Y = YRadius;
-    XChange = YRadius * YRadius;
-    YChange = XRadius * XRadius * (1 - 2 * YRadius);
+    XChange = (long) YRadius * YRadius;
+    YChange = (long) XRadius * XRadius * (1 - 2L * YRadius);
     EllipseError = 0;
     StoppingX = 0;
     StoppingY = TwoASquare * YRadius;
@@ -227,13 +229,14 @@
    */
   public static void ellipse(Graphics g, PaintBrush curbsh, int CX, int CY,
                              int XRadius, int YRadius) {
-    // Midpoint walk in int arithmetic. StoppingX starts at 2*YRadius²*XRadius, which exceeds
-    // Integer.MAX_VALUE once both radii reach 1024 (2*1024³ = 2^31).
+    // Midpoint walk with the decision terms in long arithmetic. StoppingX starts at
+    // 2*YRadius²*XRadius, which would exceed Integer.MAX_VALUE once both radii reach 1024
+    // (2*1024³ = 2^31), so every term built from squared radii is kept in long.
     int X, Y;                     // points on ellipse
-    int XChange, YChange;         // decision variable updates
-    int EllipseError;             // decision variable
-    int TwoASquare, TwoBSquare;   // to avoid multiplication
-    int StoppingX, StoppingY;
+    long XChange, YChange;        // decision variable updates
+    long EllipseError;            // decision variable
+    long TwoASquare, TwoBSquare;  // to avoid multiplication
+    long StoppingX, StoppingY;
     //
     // special cases for special points
     //
@@ -249,8 +252,8 @@
       Simple.line(g, curbsh, CX - XRadius, CY, CX + XRadius, CY);
       return;
     }
-    TwoASquare = 2 * XRadius * XRadius;
-    TwoBSquare = 2 * YRadius * YRadius;
+    TwoASquare = 2L * XRadius * XRadius;
+    TwoBSquare = 2L * YRadius * YRadius;
     //
     // Region 1
     //
@@ -259,8 +262,8 @@
     // 2*1-1=1>0, so X becomes 0 and the loop ends; region 2 plots (0,1) and ends the same way,
     // giving the four points (±1,0) and (0,±1).
     Y = 0;
-    XChange = YRadius * YRadius * (1 - 2 * XRadius);
-    YChange = XRadius * XRadius;
+    XChange = (long) YRadius * YRadius * (1 - 2L * XRadius);
+    YChange = (long) XRadius * XRadius;
     EllipseError = 0;
     StoppingX = TwoBSquare * XRadius;
     StoppingY = 0;
@@ -284,8 +287,8 @@
     // Region 2
     X = 0;
     Y = YRadius;
-    XChange = YRadius * YRadius;
-    YChange = XRadius * XRadius * (1 - 2 * YRadius);
+    XChange = (long) YRadius * YRadius;
+    YChange = (long) XRadius * XRadius * (1 - 2L * YRadius);
     EllipseError = 0;
     StoppingX = 0;
     StoppingY = TwoASquare * YRadius;
